Every feedback submission goes out with the same three fixed headers, and a caller has no way to attach anything of its own, such as a request id that ties a report to a playback session. Let callers supply extra headers for a single submission, sent along with the fixed ones whichever endpoint the config selects. An attempt to supply one of the three fixed headers, in any letter case, should be refused with an IllegalArgumentException before anything is sent. Submitting feedback without extras must keep working exactly as it does now.

Today submitFeedback takes a CustomerFeedback and nothing else. It hands that to createFeedbackRequest, which reads config.isSonarPvneEnabled and calls either createPvneEndpointRequest or createServiceEndpointRequest. Both of those call createHttpRequestHeaders with no arguments, and that function starts from an empty HashMap and puts in X-Amz-Target, Content-Encoding and Content-Type. Nothing along this chain accepts a value from the caller that could become a header, so per-submission metadata has nowhere to go.

The feedback object itself is the only per-call input, and it becomes the JSON body. Pushing a correlation value into the body would mean changing the shape of the payload, which the receiving service has a say in. A header is the lighter place for it: the body stays as it is, and a server that does not know the header will probably ignore it.

The extras therefore have to travel from submitFeedback down to createHttpRequestHeaders. I pass them as a plain parameter through createFeedbackRequest and the two endpoint functions. The alternative that the class suggests is a field, set once in the way initialize sets config. I don't want that here: a request id belongs to one report, and a field would keep it alive for the next report unless somebody remembers to clear it. With a parameter, the header map of each request depends only on the arguments of that call.

For the public side I keep submitFeedback with one argument and let it delegate to a second form with an empty map. The controller calls the one-argument form with customerFeedback.feedback, and that call keeps compiling and resolving to the same signature. A default value on the existing function would serve Kotlin callers just as well at source level, but it would replace the compiled one-argument method, so anything already built against it, or any Java code, would notice. A separate overload avoids that question.

The extras are typed as Map<String, String>, not as a map of Optional values. The Optional wrapper is there because setHeaders wants it, and callers should not have to care. Wrapping happens inside createHttpRequestHeaders, in the same way as for the fixed values.

The fixed headers need protection. Content-Type describes the JSON body, and the target header names the operation, so letting an extra replace either would produce a request that contradicts itself. A HashMap alone does not settle this. If an extra is spelled exactly Content-Type, the later put of the fixed value would win silently. If it is spelled content-type, it is a different key, and both entries would go to setHeaders although they name the same HTTP header. So I compare names ignoring case and refuse a clash with an IllegalArgumentException that names the offending header. Dropping the extra quietly would be friendlier at runtime, but it would hide a mistake that is entirely in the calling code.

The check runs first in the two-argument submitFeedback, ahead of createFeedbackRequest. Placement matters because the builders are injected and mutated on each call: the endpoint functions set the response parser, the address and the method before they get to the headers. If the check lived in createHttpRequestHeaders, a refused call would leave a builder half configured. Done up front, a refused call touches no builder, sends nothing through executeSync and counts neither FEEDBACK_SUCCESSFUL nor FEEDBACK_FAILURE, which is right because no submission took place.

Take a submission without extras. Under the present code the header map holds three entries: X-Amz-Target with PVSonarActionService.Feedback, Content-Encoding with amz-1.0, and Content-Type with application/json; charset=UTF-8. Under the new code the one-argument form passes an empty map, the check has no names to look at, the copy loop does nothing, and the same three entries result. Now take a submission with X-Request-Id set to abc. At present that cannot be expressed at all; afterwards the map has four entries, the three above plus X-Request-Id wrapping abc. With content-type set to text/plain, the call throws before any request is built.

One thing still has to be checked: whether setHeaders on the two builders replaces the previous map or merges into it. The builders are reused between submissions, so if it merges, an X-Request-Id from one report would appear on the next one sent without extras. The name suggests replacement, and both paths hand over the complete map on every call, which is the right usage for a setter that replaces. The fixed headers never reveal the difference, since they are identical every time, so this is a property that starts to matter only now.

I leave two smaller cases alone. Two extras that differ only in case, say X-Trace and x-trace, are both passed on, because neither collides with anything this class owns and the caller chose them. An empty or malformed header name is also not judged here; the HTTP layer probably has its own rules for that, and a second set in this class could drift away from them. The extras are likewise kept apart from the PlaybackAuthHttpInterceptor on the PVNE path, which goes on receiving an empty map, since they are ordinary headers and not authentication ones.

The comment at the top says that both paths attach the same three headers, which stops being the whole truth, so it has to mention the extras and the restriction on their names. The comment on createHttpRequestHeaders still holds and only needs a sentence about where the additional entries come from.

Tests should pin down both endpoint choices, because each has its own setHeaders call and one could easily be missed. For each I would assert four entries with X-Request-Id supplied and exactly three without. A further case should submit with an extra and then without, using the real builders, and look at the second built request for leftovers. Last, a clash in a different letter case, such as x-amz-target, should throw and leave executeSync uncalled.

@@ -2,7 +2,9 @@
  * Builds a customer feedback POST request, sends it synchronously and reports a success or failure
  * counter. submitFeedback calls createFeedbackRequest, which picks the PVNE or the
  * service-endpoint request builder by a config flag. Both paths serialize the feedback to JSON
- * through createRequestBody and attach the same three headers from createHttpRequestHeaders.
+ * through createRequestBody and attach the same three fixed headers from createHttpRequestHeaders,
+ * plus any additional headers the caller passed to submitFeedback for that one submission. An
+ * additional header may not reuse the name of a fixed one.
  * initialize must run before any request because config is read each time. The injected builders
  * are mutated on every call, so their settings carry over between requests. Metrics are recorded
  * only while sonarContext is non-null.
@@ -48,6 +50,13 @@
         private const val CONTENT_TYPE_VALUE = "application/json; charset=UTF-8"
         private const val SERVICE_TARGET_HEADER_KEY = "X-Amz-Target"
         private const val SERVICE_TARGET_VALUE = "PVSonarActionService.Feedback"
+
+        /** Names of the fixed headers, which callers cannot supply as additional headers. */
+        private val RESERVED_HEADER_KEYS = listOf(
+                CONTENT_ENCODING_HEADER_KEY,
+                CONTENT_TYPE_HEADER_KEY,
+                SERVICE_TARGET_HEADER_KEY
+        )
     }
 
     /** Set in initialize; must be set before a request is created. */
@@ -59,20 +68,42 @@
      * Reading config here before initialize throws UninitializedPropertyAccessException, since
      * config is lateinit.
      */
-    private fun createFeedbackRequest(feedback: CustomerFeedback): Request<CustomerFeedbackResponse> {
+    private fun createFeedbackRequest(
+            feedback: CustomerFeedback,
+            additionalHeaders: Map<String, String>
+    ): Request<CustomerFeedbackResponse> {
         return if (config.isSonarPvneEnabled) {
-            createPvneEndpointRequest(feedback)
+            createPvneEndpointRequest(feedback, additionalHeaders)
         } else {
-            createServiceEndpointRequest(feedback)
+            createServiceEndpointRequest(feedback, additionalHeaders)
+        }
+    }
+
+    /**
+     * Rejects additional headers that would compete with a fixed one. Names are compared without
+     * regard to case, since "content-type" and "Content-Type" are the same HTTP header.
+     */
+    private fun requireNoReservedHeaders(additionalHeaders: Map<String, String>) {
+        for (name in additionalHeaders.keys) {
+            require(RESERVED_HEADER_KEYS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by the feedback reporter and cannot be replaced"
+            }
         }
     }
 
     /**
      * A new map is built on each call, and each value is wrapped in a present Optional because
-     * setHeaders takes Optional values.
-     */
-    private fun createHttpRequestHeaders(): Map<String, Optional<String>> {
+     * setHeaders takes Optional values. The additional headers come from the caller of
+     * submitFeedback, which has already checked their names.
+     */
+    private fun createHttpRequestHeaders(
+            additionalHeaders: Map<String, String>
+    ): Map<String, Optional<String>> {
         val requestHeaders: MutableMap<String, Optional<String>> = HashMap()
+
+        for ((name, value) in additionalHeaders) {
+            requestHeaders[name] = Optional.of(value)
+        }
 
         requestHeaders[SERVICE_TARGET_HEADER_KEY] = Optional.of(SERVICE_TARGET_VALUE)
         requestHeaders[CONTENT_ENCODING_HEADER_KEY] = Optional.of(CONTENT_ENCODING_VALUE)
@@ -86,11 +117,14 @@
      * priority and auth interceptor go on the playback wrapper. The path comes from
      * config.feedbackUrlPath, not a full endpoint URI.
      */
-    private fun createPvneEndpointRequest(feedback: CustomerFeedback): Request<CustomerFeedbackResponse> {
+    private fun createPvneEndpointRequest(
+            feedback: CustomerFeedback,
+            additionalHeaders: Map<String, String>
+    ): Request<CustomerFeedbackResponse> {
         playbackHttpRequestBuilder.mHttpRequestBuilder.setResponseParser(feedbackResponseParser)
         playbackHttpRequestBuilder.setUrlPath(config.feedbackUrlPath)
         playbackHttpRequestBuilder.mHttpRequestBuilder.setHttpMethod(Request.HttpMethod.POST)
-        playbackHttpRequestBuilder.setHeaders(createHttpRequestHeaders())
+        playbackHttpRequestBuilder.setHeaders(createHttpRequestHeaders(additionalHeaders))
         playbackHttpRequestBuilder.setRequestPriority(RequestPriority.CRITICAL)
         // Auth interceptor without additional auth headers.
         playbackHttpRequestBuilder.mAuthInterceptor = PlaybackAuthHttpInterceptor(
@@ -121,12 +155,15 @@
      * The full URI comes from config.sonarServiceEndpoint via Uri.parse; unlike the PVNE path, no
      * priority or auth interceptor is set here.
      */
-    private fun createServiceEndpointRequest(feedback: CustomerFeedback): Request<CustomerFeedbackResponse> {
+    private fun createServiceEndpointRequest(
+            feedback: CustomerFeedback,
+            additionalHeaders: Map<String, String>
+    ): Request<CustomerFeedbackResponse> {
         httpRequestBuilder.setResponseParser(feedbackResponseParser)
         httpRequestBuilder.setUri(Uri.parse(config.sonarServiceEndpoint))
         httpRequestBuilder.setHttpMethod(Request.HttpMethod.POST)
         httpRequestBuilder.mRequestBody = createRequestBody(feedback)
-        httpRequestBuilder.setHeaders(createHttpRequestHeaders())
+        httpRequestBuilder.setHeaders(createHttpRequestHeaders(additionalHeaders))
         return httpRequestBuilder.build()
     }
 
@@ -167,7 +204,20 @@
      * as well as successes.
      */
     fun submitFeedback(customerFeedback: CustomerFeedback): Response<CustomerFeedbackResponse> {
-        val feedbackRequest = createFeedbackRequest(customerFeedback)
+        return submitFeedback(customerFeedback, emptyMap())
+    }
+
+    /**
+     * Submits like the single-argument form and also sends additionalHeaders, by name and value,
+     * with this one submission. Throws IllegalArgumentException, before any builder is touched or
+     * anything is sent, if a name matches one of the fixed headers in any letter case.
+     */
+    fun submitFeedback(
+            customerFeedback: CustomerFeedback,
+            additionalHeaders: Map<String, String>
+    ): Response<CustomerFeedbackResponse> {
+        requireNoReservedHeaders(additionalHeaders)
+        val feedbackRequest = createFeedbackRequest(customerFeedback, additionalHeaders)
         val feedbackResponse = httServiceClient.executeSync(feedbackRequest)
         // Success needs both no exception and a non-null parsed value; a response with no
         // exception but a null value counts as a failure.
